The relative time on a topic row is worked out only when the row is bound. Someone who leaves the topic list open without scrolling keeps reading the age each topic had when its row first appeared, so an old topic goes on looking new until the row happens to be bound again. While a row is on screen, its time should keep up with the clock to within about a minute. The rest of the row should be left alone, with no avatar reloads. Nothing should keep running for a row once its list has left the window.

The time text comes from a single call in `update`, which passes `System.currentTimeMillis()` and the article's create time to `TimeUtil.toLastTimeString`. The result is a plain string that is correct at the moment of binding and never looked at again. The comment above the call says as much: the value doesn't advance until the row is bound again. For a list that is being scrolled this hardly matters, but a list that sits still has no reason to bind anything, so the ages freeze.

Take an article created at 10:00 whose row is bound at 10:03. The present lines hand the formatter two instants 180,000 ms apart and show whatever it returns for three minutes. At 10:40, with the list untouched, the row still shows the three-minute text, although the true gap is 2,400,000 ms. With the new lines the same call is made again every 60,000 ms, so at 10:40 the text on the row was computed no earlier than about 10:39, from a gap of at least roughly 2,340,000 ms.

The obvious alternative is a timer on the adapter that calls `notifyDataSetChanged`. I don't want that, because it rebinds everything: `update` would go through `displayImage` again for every avatar just to change a few characters of text, and the placeholder could flash. It would also need somebody to start and stop it. `CircleActivity` builds the adapter with just a context and an empty list, and I would rather not give it a new duty that it could forget.

So the refresh belongs in the holder, which already has both things it needs: `tv_time` and the `article` currently bound. I move the `setText` call into a small `showTime` method, call it from `update` as before, and add a `Runnable` that calls it and then posts itself again after a minute. Because `showTime` reads the `article` field when it runs, a recycled row automatically refreshes the time of its new article, just as the click listener opens the right one. A row therefore needs only one running chain, however often it is rebound.

The lifetime follows the window. An attach listener on `tv_time` starts the chain when the view is attached and removes the pending callback when it is detached. I register it on `tv_time` and post through that same view deliberately. A parent is told about attachment before its children and about detachment after them, so listening on the row while posting through the text view would try to remove the callback when the text view had already lost its handler. That would leave a task holding the row and its context.

On attach I use `post` and don't call `showTime` directly. Attachment tends to happen in the middle of the list's layout pass, and setting text there asks for another layout from inside the current one. Posting lets that pass finish first. It also covers rows that are detached and attached again without a new bind: their stale text is corrected almost at once, with no wait for the first full interval.

A minute is a compromise. The formatter probably counts in minutes, hours and days, so a faster tick would mostly write the same string again, and a slower one would let recent topics drift visibly. If it turns out to show seconds, the constant is the one value to revisit. Some idle work remains: a list view may keep scrolled-off rows in its recycler without detaching them, and a row in a stopped activity stays attached. Those rows go on ticking, but each costs one string and one `setText` a minute, and all of them stop when the list leaves the window. After the device has been in deep sleep, the text can also lag by up to one interval, since delayed posts don't count that time.

One thing has to be checked: `addOnAttachStateChangeListener` needs API level 12, so the project's minimum SDK must be at least that. It probably is, but I would confirm it before merging. The comments need attention too, because the old remark that the time doesn't advance between binds becomes false, and the note on the `article` field should name its second reader.

A test should bind a row in an attached window, move the main looper forward by a minute and see the formatter's newer text without a second `update`. It should also rebind the row to another article and check that the next tick shows that article's time, then detach the view and check that no callback is left pending. Finally, it should confirm that a tick makes no image request.

@@ -1,6 +1,7 @@
 /*
  * Binds Article items to rows of the friend-dynamic layout: rounded avatar, name, content and a
- * relative time. Each row's holder keeps the article it last showed. Tapping the row opens
+ * relative time. The relative time is rewritten about once a minute while the row is attached to
+ * a window. Each row's holder keeps the article it last showed. Tapping the row opens
  * TopicDetailActivity with that article's id.
  */
 package com.velrotro.hssy.adapter;
@@ -28,6 +29,9 @@
  */
 public class CircleTopicAdapter extends EasyAdapter<Article> {
 
+	// Milliseconds between two rewrites of the relative time of an attached row.
+	private static final long TIME_REFRESH_INTERVAL = 60 * 1000L;
+
 	private DisplayImageOptions options;
 
 	public CircleTopicAdapter(Context context, List<Article> items) {
@@ -48,9 +52,18 @@
 			TextView tv_name;
 			TextView tv_time;
 			TextView tv_content;
-			// Set in update, so the click listener created once in init always uses the article
-			// currently bound to this recycled row.
+			// Set in update, so the click listener created once in init and the time refresher
+			// always use the article currently bound to this recycled row.
 			Article article;
+			// Rewrites only the time, then schedules itself again. Started and stopped by the
+			// attach listener set in init.
+			final Runnable timeRefresher = new Runnable() {
+				@Override
+				public void run() {
+					showTime();
+					tv_time.postDelayed(this, TIME_REFRESH_INTERVAL);
+				}
+			};
 
 			@Override
 			protected View init(LayoutInflater inflater) {
@@ -59,6 +72,20 @@
 				tv_name = (TextView) view.findViewById(R.id.tv_name);
 				tv_time = (TextView) view.findViewById(R.id.tv_time);
 				tv_content = (TextView) view.findViewById(R.id.tv_content);
+				// Listens on tv_time itself, because the refresher is posted through that view and
+				// can only be removed while it still has its handler.
+				tv_time.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+					@Override
+					public void onViewAttachedToWindow(View v) {
+						// Posted, so the text isn't changed in the middle of a layout pass.
+						v.post(timeRefresher);
+					}
+
+					@Override
+					public void onViewDetachedFromWindow(View v) {
+						v.removeCallbacks(timeRefresher);
+					}
+				});
 				view.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -77,8 +104,12 @@
 				ImageLoaderManager.getInstance().displayImage(article.getAvatarUrl(), iv_avatar, options);
 				tv_name.setText(article.getUserName());
 				tv_content.setText(article.getContent());
-				// The relative time is computed when the row is bound, so it doesn't advance until
-				// the row is bound again.
+				showTime();
+			}
+
+			// Called when the row is bound and then by timeRefresher, so the relative time keeps
+			// advancing without binding the row again.
+			private void showTime() {
 				tv_time.setText(TimeUtil.toLastTimeString(System.currentTimeMillis(), article.getCreateTime()));
 			}
 		};
